The timetable opens on today's tab, but once the user has swiped to another day there is no quick way back; they have to work out which tab is today and find it. Let a tap on the screen's title return to today's tab, including when the screen stays open past midnight.

Right now onCreate works out the tab for the current day once, into the local dayWeek, and hands it to mViewPager.setCurrentItem. After that the value is lost. If the screen opens on a Wednesday, Calendar gives 4, the subtraction gives 2, and the pager starts at position 2. If the user then swipes to position 5, nothing in these lines takes them back to 2. They have to remember the weekday and look for its tab.

I want the title to act as the way back. I could mark today's tab in its caption instead, but that changes text users already see and still leaves them to swipe or tap their way there. A separate button would need room in the layout. A tap on toolbarTitle needs neither, and setCurrentItem already does the moving. The drawback is that nothing on screen hints at the tap, which I accept for a shortcut that takes nothing away.

The listener could reuse the dayWeek computed at opening, but that goes stale if the screen is left open overnight. Opened on a Sunday, Calendar gives 1, the subtraction gives -1, and the correction makes it 6; a tap on Monday must go to 0, not 6. So I move the calculation into a small private method, todayIndex, used both at opening and on every tap. The arithmetic stays as it is, so the opening tab is the same for every weekday, and the comment about Sunday moves along with it. If today's tab is already selected, a tap asks for the same position and the page stays put.

The title view probably comes from the parent activity, so it still has to be checked that nothing else sets a click listener on it, since a view holds only one. The existing test expects seven pages from the adapter, and this does not touch that count. A new test should move the pager to a day other than today, call performClick on the title and expect today's position; the Sunday case deserves its own check, because it is the only one that goes through the correction.

@@ -74,14 +74,18 @@
         mTabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Calendar numbers Sunday as 1 and Saturday as 7, so subtracting 2 puts Monday at tab 0;
-        // Sunday gives -1, which becomes 6.
-        int dayWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
-        // Sunday is the last tab
-        if (dayWeek < 0) dayWeek += 7;
+        int dayWeek = todayIndex();
 
         Log.d("dayweek ", "" + dayWeek);
         mViewPager.setCurrentItem(dayWeek);
+
+        // Tapping the title goes back to today; the day is worked out anew on each tap.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(todayIndex());
+            }
+        });
 
         Log.d("Studentflag ", "" + flag);
 
@@ -143,6 +147,14 @@
 
     }
 
+    private int todayIndex() {
+        // Calendar numbers Sunday as 1 and Saturday as 7, so subtracting 2 puts Monday at tab 0;
+        // Sunday gives -1, which becomes 6, the last tab.
+        int dayWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
+        if (dayWeek < 0) dayWeek += 7;
+        return dayWeek;
+    }
+
     private void setImage() {
         Glide.with(this).load(R.drawable.main_theme_part1).into(imageView);
         Glide.with(this).load(R.drawable.main_theme_part2).into(tabBg);
